Switching screens misbehaves on several awkward inputs. A null destination is not rejected up front: the old screen is already hidden and the current screen is cleared before a NullPointerException escapes. Showing the screen that is already current hides that same screen's items. If enabling full screen fails, the exception reaches the caller even though the display has already switched. Initializing again with a MIDlet whose display differs keeps a screen that belongs to the old display. Each of these cases should leave the recorded state consistent with what the display actually shows.

showScreen checks that the display exists and that parent is not null, and then takes the display lock. It calls deactivateItems on whatever screen is recorded as current, stores destination as the current screen, sets parent on the display and calls destination.enableFullScreen(). Only a failure in deactivateItems is caught and logged. The destination is never checked, and nothing handles the case where the destination is the same screen that is already current.

Take a null destination while screen A is current. Today A.deactivateItems() runs, currentScreen becomes null, display.setCurrent(parent) switches the display, and then enableFullScreen throws a NullPointerException. The caller gets an unchecked error. By that point A is hidden, getCurrentScreen() returns null, and the display shows parent. After the change the call fails with IllegalArgumentException, the same exception parent == null already gives, before anything changes. A stays current and its items stay active. I fold the check into the existing parent test instead of adding a separate branch, because both are the same kind of misuse and should fail the same way.

Next, re-showing the current screen. Callers can do this: one takes getCurrentScreen() into a local named nextPage just before putting a native displayable on the display, and it probably shows that screen again afterwards through DeviceScreen, which calls showScreen(this, this.displayable). With A current and A shown again, the present code calls A.deactivateItems() and then records A as current once more. The warning text ties deactivateItems to hideNotify. If A's displayable is still on the display, setCurrent on it probably does not trigger a new show notification, so A's items stay deactivated. If a native form was on the display in between, the platform has probably hidden A already, so the extra deactivation at best does nothing. In both cases it is wrong, so the deactivation now runs only when the recorded screen differs from the destination. The rest of the switch still happens: setCurrent, full screen and the debug message. That covers the case where the display really needs to return from a native form.

Third, enableFullScreen runs after display.setCurrent(parent). When it throws, the display and currentScreen already describe the new screen, but the caller sees an exception and may assume the switch failed. I could try to roll back, but there is nothing sensible to roll back to: the old screen is deactivated and the display has moved on. So I handle it the way the method already handles failures in the old screen's deactivation, by logging with Log.warn and the throwable and letting the switch complete. The comment above the call is extended to explain this.

Fourth, initDisplay simply overwrites display. If it runs again for a MIDlet whose Display is a different object, currentScreen still points at a screen from the old display. The next showScreen would deactivate that stale screen, and getCurrentScreen would report it even though it can never be on the new display. I compare the new Display with the stored one and clear currentScreen only when they differ. Calling initDisplay again with the same MIDlet returns the same Display, so that repeat call keeps today's behaviour.

What stays the same: the IllegalStateException messages, the IllegalArgumentException for a null parent, the order of deactivate, record, setCurrent and full screen, and the debug log guard. Every existing caller passes a non-null screen (DeviceScreen passes this), so the new check does not affect them. The Javadoc of showScreen gets null requirements, the thrown exceptions and the re-show behaviour, so the contract is written down.

Tests should pin down four things. A null destination throws IllegalArgumentException and leaves getCurrentScreen() unchanged. Showing the current screen twice does not deactivate it, while switching to a different screen still deactivates the old one. A destination whose enableFullScreen throws is still reported as current afterwards. The emulator reads getCurrentScreen(), so it can probably serve for these checks. The initDisplay case is harder to exercise without two displays and may only be reachable on a device.

Only this class is touched. Log.warn with a message and a throwable is already used here, and Display.getDisplay is already called, so no new imports are needed.

@@ -26,7 +26,13 @@
     	if (midlet == null) {
             throw new IllegalArgumentException();
     	}
-    	display = Display.getDisplay(midlet);
+    	Display newDisplay = Display.getDisplay(midlet);
+    	if (display != null && display != newDisplay) {
+            // A screen recorded for an earlier display can never be shown on
+            // the new one, so it must not be reported or deactivated later.
+            currentScreen = null;
+    	}
+    	display = newDisplay;
     }
     
     /** Gets theme provider. */
@@ -37,8 +43,14 @@
     /**
      * Switches view to a given screen.
      *
-     * @param destination screen to show.
-     * @param parent <code>Displayable</code> to set current in display.
+     * Showing the screen that is already current sets the display again
+     * but does not deactivate that screen first.
+     *
+     * @param destination screen to show, must not be null.
+     * @param parent <code>Displayable</code> to set current in display,
+     *        must not be null.
+     * @throws IllegalArgumentException if either argument is null.
+     * @throws IllegalStateException if the display has not been initialized.
      */
     protected static void showScreen(
                  DeviceScreen destination, Displayable parent) {
@@ -47,7 +59,7 @@
             throw new IllegalStateException(
                     "Must first call UIManager.init");
     	}
-        if (parent == null) {
+        if (destination == null || parent == null) {
             throw new IllegalArgumentException();
         }
 
@@ -55,8 +67,9 @@
         // one cannot interleave.
         synchronized (display) {
 
-            // Prepare old screen for exiting
-            if (currentScreen != null) {
+            // Prepare old screen for exiting. Showing the current screen
+            // again must leave its items active.
+            if (currentScreen != null && currentScreen != destination) {
                 // A failure in the old screen's hide is only logged and never stops the switch.
                 try {
                     currentScreen.deactivateItems();
@@ -70,8 +83,15 @@
             // The destination is recorded as current, while the parent is what the display shows.
             currentScreen = destination;
             display.setCurrent(parent);
-            // Full screen is enabled after the display has switched.
-            destination.enableFullScreen();
+            // Full screen is enabled after the display has switched. The
+            // switch has already happened, so a failure here is only logged.
+            try {
+                destination.enableFullScreen();
+            } catch (Throwable e) {
+                Log.warn(
+                        "Unhandled exception enabling full screen of "
+                        + destination, e);
+            }
             
 
             // The guard avoids building the message when debug logging is off.
